Whenever the news search screen receives a new cell list, it rebuilds every row, even rows that look the same as before. Each rebuilt row looks up its views again and requests its image again, which wastes work and can make images flicker. Only rows that are new or look different should be redrawn. A tap must always open what the current list holds for that row. Lists should still swap without animation. A list resting at its top should stay there, and a reader who has scrolled should keep the visible rows in place where they survive.

The cell adapter has one way to react to a new list: the setter of `cells` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is invalid and has to be bound again. The comment above the property says as much, since any assignment redraws every row with no diffing.

Binding is not free here. `onBindViewHolder` calls `findViewById` three times, for the title, the image and the border, because the holder is an anonymous object with no cached views. It also calls Coil's `load` with `cell.imageUrl`, which starts a new request on an image view that may already show that very picture. Even when the picture comes from memory, the view can blink, and when it does not, the user waits again for something that was on screen a moment ago.

A small example shows the cost. Suppose the history holds "tokyo" and "osaka", and the next list is "kyoto", "tokyo", "osaka", with the same colours. Today this gives three binds, nine view lookups and three image loads, although only one row is new. What I want is one insertion at position 0 and one bind, while the other two rows are left untouched.

I use `DiffUtil` from the `RecyclerView` library the file already depends on. The setter computes the difference between the stored list and the new one, stores the new one, and dispatches the result to the adapter. The order matters, because the adapter must already answer with the new size and the new cells when the change notifications arrive.

The obvious alternative is `ListAdapter`, which computes the difference on a background thread. I decide against it because its updates arrive later, whereas the observer can now rely on the adapter being up to date as soon as `cells` is assigned. The price is that the comparison runs on the main thread. Search histories and result lists are probably short enough for that, but if results ever grow to many hundreds of rows the choice deserves another look.

The comparison needs a notion of row identity. The binding code uses no id, so I take the cell type, the title and the image address together as the identity of a row. The colours from `designConfig` then decide whether a surviving row has to be bound again. Between them, these two checks cover everything the binding code reads: background, title text, title colour, image and border. I compare both `labelColor` and `titleColor`, although a row uses only one of them. At worst that causes one unnecessary bind, and it keeps the check simple.

Skipping binds creates a trap with clicks. The present code sets the listener in `onBindViewHolder` and captures the `cell` of that bind, which is safe only because every assignment binds every visible row again. Suppose a new result list has the same title, image and colours in its third row but a different target behind `onClick()`. Under the present lines the row is bound again and the tap reaches the new cell. With diffing and a captured cell, the tap would still go to the old one.

I therefore set the listener once, when the holder is created, and look the cell up at the moment of the tap through `bindingAdapterPosition`. In the example above, the third row is not bound again, yet a tap finds index 2 in the current list and calls the new cell. If the row is on its way out, the position is `NO_POSITION`, which is -1, and `getOrNull` turns that into no action instead of an exception.

There is a similar trap with the list itself. If the view model changed one list in place and published it again, the old and the new list would be the same object and the difference would always be empty. Copying the incoming list with `toList()` keeps the stored side independent of later changes. Cells whose own title or colours were changed in place would still go unnoticed. They are probably created anew for each load, but that should be checked in the view model.

Animations need a decision too. A full reset shows the new rows at once, whereas individual insertions and removals would be animated by the default item animator. Since the same list serves both history and results, switching between them could fade old words out behind new articles. Setting `itemAnimator` to null keeps the immediate swap, and it also means a row that only changes colour is updated in its existing holder.

Scrolling is the least obvious consequence. After a reset the list stays at the same index, but after an insertion it stays with the row it was showing. For a reader in the middle of the results this is an improvement. At the top it is not: in the history example, "tokyo" would keep its place and the new "kyoto" would sit just above the visible area. So the observer checks whether the list rests at its top before the assignment, and scrolls to position 0 afterwards if it did.

That check also requires `list.childCount > 0`. After a rotation the new list has no rows yet, and the layout manager may hold a saved scroll position waiting for the first cells. An unconditional `scrollToPosition(0)` would discard it. With no laid-out rows the observer leaves scrolling alone, so a saved position still applies, and a list without one starts at its first row anyway. When a scrolled list is replaced by entirely different rows, nothing is left to hold on to, and the layout manager probably starts at the top, which suits a new search.

With the listener and the view lookups gone from the bind path, a named `CellHolder` that finds its three views once and has a `bind` function is the natural shape. The two layouts still follow from the view type, and history titles still take `labelColor` while results take `titleColor`. One difference remains: a picture that failed to load is no longer retried merely because an equal list arrives. It is requested again when the row is next bound, for instance after scrolling away and back.

Tests should pin down the outcomes that are easy to break. Publishing an equal list must not bind existing rows again, and a row whose colours alone change must show the new colours. A row that looks the same but has a new cell behind it must call the new cell when tapped. Prepending a history word while the list is at its top must leave that word visible, and prepending rows while scrolled down must leave the rows being read where they are. The route `"news_search"` starts this activity by its class, and that stays as it is.

@@ -22,6 +22,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -80,6 +81,9 @@
         list = findViewById<RecyclerView>(R.id.list).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            // The adapter reports changes row by row. Without an animator they show at once, so
+            // history rows do not fade out behind the results.
+            it.itemAnimator = null
         }
 
         // Each edit is pushed to the view model. The observer below skips values equal to the
@@ -103,8 +107,15 @@
         viewModel.searchText.observe(this) { if (it != searchText.text.toString()) searchText.setText(it) }
         // The count fills the placeholder of the result count string.
         viewModel.resultCount.observe(this) { resultCount.text = getString(R.string.pr_search_result_count, it) }
-        // Each new list replaces all of the adapter's cells and redraws every row.
-        viewModel.cells.observe(this) { adapter.cells = it }
+        // Each new list replaces all of the adapter's cells, but only new or changed rows are
+        // redrawn. A list resting at its top is held there, so that rows added above the first one
+        // come into view. Without laid-out rows there may be a saved scroll position to restore,
+        // which must not be overridden.
+        viewModel.cells.observe(this) { cells ->
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            adapter.cells = cells
+            if (wasAtTop) list.scrollToPosition(0)
+        }
         // Progress shows while history or results load, the list once either has loaded, the count
         // only with results, and the error text only in Error. Any other state hides all four
         // views.
@@ -141,14 +152,18 @@
     }
 
     /** The cells, a history cell in cell_pr_history and a result in cell_pr_search; a tap goes to the cell. */
-    private class CellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class CellAdapter : RecyclerView.Adapter<CellHolder>() {
         /**
-         * Any assignment redraws every row, with no diffing of old and new cells.
+         * An assignment redraws only the rows that are new or look different, see [CellDiff]. The
+         * list is copied, so that a later change to the caller's list cannot hide a difference.
          */
         var cells: List<YLPrSearchCell> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val newCells = value.toList()
+                val diff = DiffUtil.calculateDiff(CellDiff(field, newCells))
+                // The new cells must be in place before the changes are reported.
+                field = newCells
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int = cells.size
@@ -159,29 +174,71 @@
          */
         override fun getItemViewType(position: Int): Int = cells[position].cellType.ordinal
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
             // Any type other than HISTORY gets the search result layout.
             val layout = if (viewType == YLPrSearchCell.CellType.HISTORY.ordinal) R.layout.cell_pr_history else R.layout.cell_pr_search
-            // An anonymous holder with no cached views, so every bind looks its views up again.
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val cell = cells[position]
+            val holder = CellHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+            // The cell is looked up when the tap comes. A row that looks the same in a new list is
+            // not bound again, so a cell captured at bind time could be outdated. A row that is
+            // being removed has no position, and its tap is ignored.
+            holder.itemView.setOnClickListener { cells.getOrNull(holder.bindingAdapterPosition)?.onClick() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int) {
+            holder.bind(cells[position])
+        }
+    }
+
+    /**
+     * A history or result row. Both layouts have the same three views, which are looked up once.
+     */
+    private class CellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val image: ImageView = itemView.findViewById(R.id.image)
+        private val border: View = itemView.findViewById(R.id.border)
+
+        /**
+         * Everything of the cell that is read here must also be compared in [CellDiff], or a
+         * change to it would not be drawn.
+         */
+        fun bind(cell: YLPrSearchCell) {
             val design = cell.designConfig
-            with(holder.itemView) {
-                setBackgroundColor(design.backgroundColor)
-                // Set again on every bind, so a recycled row reports the cell now bound to it.
-                setOnClickListener { cell.onClick() }
-                findViewById<TextView>(R.id.title).apply {
-                    text = cell.title
-                    // History titles use the label colour, and result titles use the title colour.
-                    setTextColor(if (cell.cellType == YLPrSearchCell.CellType.HISTORY) design.labelColor else design.titleColor)
-                }
-                // Coil's load replaces any earlier request on a reused image view.
-                findViewById<ImageView>(R.id.image).load(cell.imageUrl)
-                findViewById<View>(R.id.border).setBackgroundColor(design.borderColor)
-            }
+            itemView.setBackgroundColor(design.backgroundColor)
+            title.text = cell.title
+            // History titles use the label colour, and result titles use the title colour.
+            title.setTextColor(if (cell.cellType == YLPrSearchCell.CellType.HISTORY) design.labelColor else design.titleColor)
+            // Coil's load replaces any earlier request on a reused image view.
+            image.load(cell.imageUrl)
+            border.setBackgroundColor(design.borderColor)
+        }
+    }
+
+    /**
+     * Compares two cell lists by what their rows show. The type, title and image together identify
+     * a row, and the colours decide whether a row that stays has to be drawn again.
+     */
+    private class CellDiff(
+        private val oldCells: List<YLPrSearchCell>,
+        private val newCells: List<YLPrSearchCell>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.cellType == new.cellType && old.title == new.title && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition].designConfig
+            val new = newCells[newItemPosition].designConfig
+            return old.backgroundColor == new.backgroundColor &&
+                old.labelColor == new.labelColor &&
+                old.titleColor == new.titleColor &&
+                old.borderColor == new.borderColor
         }
     }
 }
